The last, partial row of the split table gets a nonsense pace in two cases. One is a very short track whose distance rounds to 0.00 km or mile. The other is a device whose language writes decimals with a comma. In both cases the pace comes out as a huge, meaningless number, and that number can also become the "fastest pace" in the header. The partial row should carry a sensible pace, and a track too short to measure should produce no partial row at all.

When the last track point does not cross a unit boundary, `initData` adds a closing partial row. Its pace is `sportData.durations` divided by the distance rounded to two decimals. The rounding goes through `String.format("%.2f", ...)` and back through `NumUtil.parseFloat`. This happens in both the imperial branch and the metric branch. That round trip has two weaknesses.

First, `String.format` without a locale uses the device default. In locales such as German it produces "2,50", not "2.50", so the result is probably not parsed back to 2.5. A parse helper like this most likely falls back to 0 on such input. Second, even with a dot, a track shorter than 5 metres (or the mile equivalent) formats as "0.00" and parses to 0. In either case the float division gives Infinity, and the `(int)` cast turns that into 2147483647. The row then shows an absurd pace. If it is the only row, `getTimeSpeedData` also reports it as the smallest pace, so the header's fastest pace shows the same garbage.

I keep the two-decimal rounding, because the comment documents it and the example "1500 over 2.50 gives 600" relies on it. I just do it numerically with `Math.round(x * 100) / 100f`, which has no locale dependence. That expression compiles whether `UnitUtil.getKm2mile` returns float or double: rounding a float gives an int, rounding a double gives a long, and either divided by `100f` is a float. I considered pinning `String.format` to a fixed locale instead, but that keeps a needless string round trip and still leaves the zero case open. So I compute the rounded distance once. When it is zero, I skip the partial row, since no meaningful pace exists for it. A non-zero rounded distance always yields a finite pace. Skipping is safe for the label logic: cumulative distance is at least one unit whenever a full row exists, so a zero rounded distance can only happen when the list is still empty. The "<" prefix on the last row is unaffected.

The two branches mirror each other, so both get the same treatment. The metric branch keeps its `DebugLog.d` call. The comment above the imperial partial row is updated to describe the locale-free rounding and the skipped zero case. `NumUtil` stays imported; nothing else in this path needs it.

Example, metric, 3 m track with a duration of 60. Today the distance is 0.003 km, the string is "0.00", the divisor is 0, and the row's pace is 2147483647. With the fix, `Math.round(0.3)` is 0, so no row is added, the list is empty, and the fastest pace shows 0. Example, 2.5 km in a comma locale with a duration of 1500. Today the string "2,50" probably parses to 0, giving the same overflowed pace. With the fix the rounded distance is 2.5 and the pace is 600, regardless of locale. A test should pin both cases, plus an imperial track ending between boundaries. Half-way ties may differ from the old formatting in the last digit, which is negligible.

@@ -142,10 +142,15 @@
 								// At the last point, if no boundary was crossed there, a partial
 								// row is added with the label the next full unit would get; its
 								// pace is the session duration over the distance rounded to two
-								// decimals, e.g. 1500 over 2.50 gives 600.
-								HistoryRecordDetailsData data = new HistoryRecordDetailsData(String.valueOf(curKmValue),
-										(int) (sportData.durations / NumUtil.parseFloat(String.format("%.2f", UnitUtil.getKm2mile(distance / 1000)))), sportData.durations);
-								list.add(data);
+								// decimals, e.g. 1500 over 2.50 gives 600. The rounding is done
+								// numerically so the device locale cannot break it, and when the
+								// rounded distance is zero no partial row is added at all.
+								float partialUnits = Math.round(UnitUtil.getKm2mile(distance / 1000) * 100) / 100f;
+								if (partialUnits > 0) {
+									HistoryRecordDetailsData data = new HistoryRecordDetailsData(String.valueOf(curKmValue),
+											(int) (sportData.durations / partialUnits), sportData.durations);
+									list.add(data);
+								}
 							}
 						}else{
 							if (distance / 1000f >= curKmValue) {
@@ -156,9 +161,12 @@
 								list.add(data);
 							}else if (i == myLatLngs.size() - 1) {
 								DebugLog.d("轨迹计算距离,结束distance=" + distance + ",点1====" + fromLatLng + ",点2===" + toLatLng + ",time=" + time);
-								HistoryRecordDetailsData data = new HistoryRecordDetailsData(String.valueOf(curKmValue),
-										(int) (sportData.durations / NumUtil.parseFloat(String.format("%.2f", distance / 1000))), sportData.durations);
-								list.add(data);
+								float partialKm = Math.round(distance / 1000f * 100) / 100f;
+								if (partialKm > 0) {
+									HistoryRecordDetailsData data = new HistoryRecordDetailsData(String.valueOf(curKmValue),
+											(int) (sportData.durations / partialKm), sportData.durations);
+									list.add(data);
+								}
 							}
 						}
 
